Code that fills this display can only reach a pair by naming its field, row1 through row14 and value1 through value14. Anything that works from a pair number, such as a table of settings or a loop over rows, has to spell out fourteen field references by hand. A wrong field number is easy to miss there. I want callers to be able to fetch a pair's row or value view by its number. They should also be able to show or hide a row, or set its value text, by number. An out-of-range number should fail with a clear message.

The binding holds a LinearLayoutCompat root and fourteen pairs of views, each a row container and the MaterialTextView showing its value. Every view sits in its own public final field, and the constructor copies twenty-nine arguments into those fields in order. The field comment says it plainly: nothing ties value5 to row5 except the digit in the name. The only way to reach a pair is to write its field name.

The settings screen that uses this binding shows the cost. It attaches a click listener to each row with a separate statement and a hand-picked index: row2 gets 0, row3 gets 1, row1 gets 9, and so on. It then sets text on a few value views one field at a time. Any code that keeps a number for a pair, in a table, an array of preference keys or a loop, has to turn that number back into a field reference by hand. A typo such as value11 where value12 was meant compiles cleanly and writes into the wrong row.

What I want is a lookup by pair number. The binding already knows which row goes with which value, because the constructor receives them side by side. So the natural home for that mapping is here, not in each caller. I will keep two private arrays, one of rows and one of values. The constructor fills them from its parameters in the same order as the fields, so index 0 holds row1 and value1 and index 13 holds row14 and value14. The arrays are built from the same arguments that go into the fields. A lookup therefore returns the very object the named field holds, and the numbered route and the field route can never disagree.

Numbers will count from 1, matching the field names. A caller asking for pair 5 should get row5, not row6. Inside, the index is the number minus one. A public constant for the pair count, 14, lets callers write loops without repeating the literal. The bounds check also uses that constant, so one value governs both.

I considered replacing the twenty-nine fields with the arrays altogether. That would break every existing caller, and the settings fragment uses binding.row2, binding.value10 and the rest directly. The fields stay public, final and unchanged, and so does the constructor signature. The arrays are purely additional. I also considered a static bind method that finds the views by id under the root. But this class is built from views handed to it, not from ids, and I do not want to reach for resource identifiers it never uses.

Besides the two getters, I will add two small helpers for the things a filler does most. One shows or hides a whole row by number, mapping true to View.VISIBLE and false to View.GONE. The other sets the text of a value view by number. The class comment already describes the display this way: show or hide a row through rowN and write text into valueN. The helpers simply accept N as a number. GONE rather than INVISIBLE is the right default for a list of rows, since a hidden setting should not leave a gap. View is already imported, so no new import is needed.

Out-of-range numbers need care. Without a check, asking for pair 0 would index the array at -1, and pair 15 would index it at 14. Both throw ArrayIndexOutOfBoundsException, but the message would describe an array index, not the pair number the caller passed, and would be off by one from what they wrote. A private check will reject anything below 1 or above the pair count with an IndexOutOfBoundsException. Its message names the number and the valid range. For example, getRow(0) gives "Pair number 0 is outside 1..14", and getValue(15) gives "Pair number 15 is outside 1..14". Valid numbers pass straight through: getRow(3) returns the same object as the row3 field, and getValue(14) returns value14.

For example, take a caller that wants to hide pair 7 and label pair 12. Today it must write binding.row7.setVisibility(View.GONE) and binding.value12.setText(...), naming both fields by hand. With the new methods it can hold 7 and 12 in data and call the visibility and text helpers with them. The effect is the same, because the arrays point at the same views. A caller that passes nulls into the constructor gets nulls back from the lookups, just as it would from the fields. I add no new null check, since the class never had one and existing callers rely on nothing of the sort.

Two comments become inaccurate and must be corrected. The field comment says nothing ties a value to its row except the number. That is now only half true, because the number lookup makes the pairing explicit, so it should point to the numbered accessors. The class header should also mention that pairs can be reached by number as well as by field. The constructor comment warns that swapped arguments still compile. That stays true, and it should add that the numbered lookup follows the same parameter order, so a swap there shows up in both routes.

A test should build the binding from twenty-nine distinct views. It should then check, for every number from 1 to 14, that getRow returns the same instance as the matching rowN field and getValue the same as valueN. It should check that 0, 15 and a negative number each throw IndexOutOfBoundsException with the range in the message. Finally, the visibility helper should leave the row GONE for false and VISIBLE for true, and the text helper should change only the targeted value view.

@@ -2,7 +2,8 @@
  * Exposes fourteen numbered pairs, each a row container and the text view that shows its value,
  * under a LinearLayoutCompat root. Pair N is rowN with valueN, so code that fills the display can
  * show or hide a whole row through rowN while writing text into valueN. All twenty-nine views are
- * passed to the constructor and held in final fields.
+ * passed to the constructor and held in final fields. Pairs can also be reached by their number
+ * through getRow and getValue, which return the same views as the numbered fields.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
     public final LinearLayoutCompat rootView;
     /**
      * row1 and value1 form the first pair, and the same numbering runs up to row14 and value14.
-     * Nothing in this class ties a value view to its row except the matching number.
+     * The fields are tied to each other only by the matching number; getRow and getValue use that
+     * same number, counting from 1, to look a pair up without naming its fields.
      */
     public final LinearLayoutCompat row1;
     public final MaterialTextView value1;
@@ -48,10 +50,15 @@
     public final MaterialTextView value13;
     public final LinearLayoutCompat row14;
     public final MaterialTextView value14;
+    /** Number of row and value pairs held by this binding. */
+    public static final int PAIR_COUNT = 14;
+    private final LinearLayoutCompat[] rows;
+    private final MaterialTextView[] values;
 
     /**
      * Parameters run rootView first, then row and value alternately for pairs 1 to 14. Passing two
-     * rows or two values in swapped order still compiles but wires the wrong view.
+     * rows or two values in swapped order still compiles but wires the wrong view, and the numbered
+     * lookup follows the same parameter order, so it returns the swapped view as well.
      */
     public RowPairsBinding(LinearLayoutCompat rootView, LinearLayoutCompat row1, MaterialTextView value1, LinearLayoutCompat row2, MaterialTextView value2, LinearLayoutCompat row3, MaterialTextView value3, LinearLayoutCompat row4, MaterialTextView value4, LinearLayoutCompat row5, MaterialTextView value5, LinearLayoutCompat row6, MaterialTextView value6, LinearLayoutCompat row7, MaterialTextView value7, LinearLayoutCompat row8, MaterialTextView value8, LinearLayoutCompat row9, MaterialTextView value9, LinearLayoutCompat row10, MaterialTextView value10, LinearLayoutCompat row11, MaterialTextView value11, LinearLayoutCompat row12, MaterialTextView value12, LinearLayoutCompat row13, MaterialTextView value13, LinearLayoutCompat row14, MaterialTextView value14) {
         this.rootView = rootView;
@@ -83,6 +90,47 @@
         this.value13 = value13;
         this.row14 = row14;
         this.value14 = value14;
+        this.rows = new LinearLayoutCompat[]{row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14};
+        this.values = new MaterialTextView[]{value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14};
+    }
+
+    /**
+     * Returns the row container of pair {@code number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PAIR_COUNT
+     */
+    public LinearLayoutCompat getRow(int number) {
+        return rows[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns the value view of pair {@code number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PAIR_COUNT
+     */
+    public MaterialTextView getValue(int number) {
+        return values[checkNumber(number) - 1];
+    }
+
+    /**
+     * Shows the whole row of pair {@code number}, or hides it with View.GONE so it leaves no gap.
+     */
+    public void setPairVisible(int number, boolean visible) {
+        getRow(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes {@code text} into the value view of pair {@code number}.
+     */
+    public void setPairValue(int number, CharSequence text) {
+        getValue(number).setText(text);
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair number " + number + " is outside 1.." + PAIR_COUNT);
+        }
+        return number;
     }
 
     /**
